Push buttons that carry only a title are dropped. The payload can have an entry with a title and no link, for example a "Later" or "Dismiss" action that should just open or close the app. Such an entry never reaches the app, and the buttons after it end up with gaps in their numbering.

Keep every button that has a title and treat its link as optional. A missing, JSON-null or empty link should leave the button with no link at all, not an empty or meaningless one. Entries without a title are still skipped.

Today the constructor walks the "buttons" JSON array and keeps an entry only if it has both "t" and "l". It then reads "l" with getString, parses it through Uri.parse under its own try, and builds a PushButtonImpl at index i + 1. A title-only entry fails the has("l") check and is skipped silently, though it still uses up its array position. The existing comment spells this out: for [{t,l}, {t}, {t,l}] the buttons get indices 1 and 3.

Nothing else in the file needs a link to be present. PushButtonImpl already accepts a null link. Its equals compares links with null matching only null. recordAction forwards only the context and the index to the owner. So the requirement for "l" is stricter than what the rest of the class supports. A payload with a plain action button loses that button for no reason the code needs.

My plan is to relax the condition to has("t") only and make the link optional inside the branch. I read the link with isNull("l"), which is true both when the key is missing and when its value is JSON null. I only call getString when that check fails. Then I call Uri.parse only for a non-empty string, and buttonLink starts as null. This also drops the dead else branch, since getString never returns null. I thought about using optString("l") instead. It returns an empty string for a missing key, and I would still need a separate check for JSON null, so isNull plus a length check is clearer. The try/catch around Uri.parse stays as it is, with the same warning text and the same fallback to null.

Treating an empty string as no link is a small, deliberate difference. Uri.parse("") gives an empty Uri, and a caller cannot launch anything useful from it. Once links are optional, a button either has a usable link or has null, and callers need only one check. I will mention this in the comments on the button class so that anyone reading link() knows null is normal.

Example one: buttons [{"t":"Open","l":"app://a"},{"t":"Later"}]. Today this yields one button, index 1, titled "Open" with link app://a. With the change it yields two buttons. Index 1 is "Open" with link app://a, and index 2 is "Later" with a null link. Clicking "Later" records b=2 through the owner's recordAction. Example two: [{"t":"A","l":""}]. Today this gives index 1 with an empty Uri. With the change it gives index 1 with a null link.

The other rules stay as they are. The index is still array position plus one, so index 0 stays free for a click on the body. An entry with no title, such as {l}, is still skipped but still uses its position. For [{t,l}, {l}, {t}] the result is indices 1 and 3, which is the example I will put in the rewritten comment in place of the old one. The single try around the whole array is unchanged, so an exception from a later element still keeps the buttons already added. Parceling writes only the raw map and CREATOR re-runs the constructor, so a round trip yields the same button list under the new rule. The round-trip equality of buttons() in the tests therefore still holds.

Besides the loop, the file header comment should mention that a button needs only a title. The PushButtonImpl javadoc and the link() accessor should state that the link may be null. That way the documented contract matches the parser.

A test should pin down several cases. A title-only entry is kept at its positional index with a null link. An entry with "l": "" and one with "l": null both produce null links. An entry without "t" is still skipped and still uses up its index. A message whose buttons all have both fields parses exactly as before.

@@ -4,7 +4,8 @@
  * key lookups. Parceling writes only that map, so CREATOR rebuilds an object by running the same
  * parsing again. Buttons forward clicks to their owner message, which uses index 0 for the message
  * body and 1 upward for buttons, and records the click either as an event or, before
- * initialization, through InboxMessageHelper.
+ * initialization, through InboxMessageHelper. A button needs only a title; its link is optional
+ * and stays null when the payload gives none.
  */
 package selrevia.internal;
 
@@ -134,20 +135,20 @@
                 final JSONArray buttonsJSONArray = new JSONArray(buttonJSON);
                 for (int i = 0; i < buttonsJSONArray.length(); i++) {
                     final JSONObject buttonJSONObject = buttonsJSONArray.getJSONObject(i);
-                    // Entries lacking a title "t" or link "l" are skipped yet still use up their
-                    // position: for [{t,l}, {t}, {t,l}] the buttons get indices 1 and 3.
-                    if (buttonJSONObject.has("t") && buttonJSONObject.has("l")) {
-                        Uri buttonLink;
-                        final String linkString = buttonJSONObject.getString("l");
-                        if (linkString != null) {
+                    // Entries lacking a title "t" are skipped yet still use up their position:
+                    // for [{t,l}, {l}, {t}] the buttons get indices 1 and 3.
+                    if (buttonJSONObject.has("t")) {
+                        // The link "l" is optional: a missing key, a JSON null or an empty string
+                        // all leave the button without a link, e.g. for a plain "Later" action.
+                        Uri buttonLink = null;
+                        final String linkString = buttonJSONObject.isNull("l") ? null : buttonJSONObject.getString("l");
+                        if (linkString != null && linkString.length() > 0) {
                             try {
                                 buttonLink = Uri.parse(linkString);
                             } catch (final Throwable e) {
                                 PushSdk.getInstance().logger.warning("<PushMessageImpl> Cannot parse message link", e);
                                 buttonLink = null;
                             }
-                        } else {
-                            buttonLink = null;
                         }
                         // Index is array position plus one, keeping 0 free for a click on the
                         // message itself.
@@ -271,7 +272,8 @@
 
     /**
      * Button view tied to its owner message; it holds no click logic of its own and forwards
-     * recordAction to the owner with its index.
+     * recordAction to the owner with its index. Only the title is required, so the link may be
+     * null for buttons that carry no link or an empty one.
      */
     static class PushButtonImpl implements PushHandler.Button {
 
@@ -302,6 +304,7 @@
 
         @Override
         public Uri link() {
+            // Null when the payload gave no usable link for this button.
             return buttonLink;
         }
 
